The tab painter repeats itself in several places, which makes it harder to read and to change. The six image keys for tab backgrounds are spelled out in two nearly identical if/else ladders, one for bottom tabs and one for all other placements. The innards bounds are built twice with only the top edge differing. The tab area line position is assigned twice when only one branch matters. I want each rule stated once: the tab state chooses the key, and bottom placement only adds a suffix. Every pixel drawn and every key looked up must stay exactly as it is now.

In paintTabbedPaneTabBackground the key for the style icon comes from two nested ladders. The outer branch tests orientation_ == BOTTOM. Each inner ladder then checks SELECTED before DISABLED and falls back to an inactive key. The two ladders differ only in whether "Bottom" is appended to "tabActive", "tabDisabled" or "tabInactive". So the state precedence is written twice and the six literals are written out in full. If someone adds a state, such as a hover image, they have to remember to change both ladders in the same way.

I want to move key selection into a small private static method. It takes the component state and the orientation. It picks the base name from state, with SELECTED checked before DISABLED as now, and appends "Bottom" when the orientation is BOTTOM. The call site shrinks to one line. The comment about the style having to define all six keys as ImageIcons stays next to that line, because that is where the lookup and the cast happen. The comment about precedence and the suffix moves into the helper. The helper keeps using SynthUtil.hasState exactly as the current code does, so nothing new is called.

Another option is a lookup table indexed by state and orientation. For three states and one suffix that adds more machinery than the duplication it removes, and it would still encode the precedence somewhere else. Building the string from a base name and an optional suffix matches what the existing comment already says the rule is.

resolveInnardBounds has the same shape on a smaller scale. Both branches build a Rectangle with x_+1, width w_-3 and height h_-tabHeight-3. Only the y differs: y_+1 for BOTTOM and y_+tabHeight otherwise. I will compute that top value once and return a single Rectangle. The comment that says every non-BOTTOM placement, LEFT and RIGHT included, is laid out as if the tabs were on top is still true. I fold it into a comment saying that only the top edge depends on placement. The example in the comment still holds. With w=300, h=200 at (0,0), top tabs give (1,22,297,175) and bottom tabs give (1,1,297,175), the same as today, because tabHeight is still 22.

paintTabbedPaneTabAreaBackground declares y2 as y_ and then, in the BOTTOM branch, assigns y_ to it again. The else branch sets y_ + h_-1. The first assignment is never used, and the BOTTOM branch repeats it. A single conditional expression says the same thing. For example, with y_=10 and h_=22, bottom tabs still draw at y 10 and top tabs at y 31. The drawLine call after it, which runs from x_-1 to x_+w_+1, is unchanged.

On edge cases, a state that has both SELECTED and DISABLED set must still resolve to the active key. With BOTTOM orientation, both the present ladder and the helper give "tabActiveBottom". A state with neither flag gives "tabInactive", or "tabInactiveBottom" at the bottom. The style lookup, the ImageIcon cast and the Paint9Painter call are untouched, so a style that lacks a key fails the same way it does now. The helper is private and static. It changes no public or overridden signature, so the SynthPainter overrides that the look and feel calls into are unaffected.

A test should pin down the key mapping for all six combinations. That is SELECTED, DISABLED and neither, each with BOTTOM and with a non-bottom orientation, plus the case where SELECTED and DISABLED are both set. It should check the innards rectangle for BOTTOM and for TOP, and for LEFT or RIGHT, which must match TOP. Finally it should check the line y for both orientations in the tab area painter. All of these should give the same values before and after the change.

No other file needs to change. The methods the painter overrides keep their names and parameters, and the helper sits at the end of the class next to the method that uses it.

@@ -64,15 +64,10 @@
 		
 		// Assumes a fixed 22-pixel tab strip. Example: w=300, h=200 at (0,0) gives (1,22,297,175)
 		// for top tabs and (1,1,297,175) for bottom tabs.
-		Rectangle innards = null;
-		if(component_.getTabPlacement() == BOTTOM){
-			innards = new Rectangle(x_+1, y_+1, w_-3, h_-tabHeight-3);
-		}else{
-			// Every placement other than BOTTOM, including LEFT and RIGHT, is laid out as if the
-			// tabs were on top.
-			innards = new Rectangle(x_+1, y_+tabHeight, w_-3, h_-tabHeight-3);
-		}
-		return innards;
+		// Only the top edge depends on placement. Every placement other than BOTTOM, including
+		// LEFT and RIGHT, is laid out as if the tabs were on top.
+		int top = (component_.getTabPlacement() == BOTTOM) ? y_+1 : y_+tabHeight;
+		return new Rectangle(x_+1, top, w_-3, h_-tabHeight-3);
 	}
 	
 	@Override
@@ -80,14 +75,9 @@
 
 		g_.setColor(context_.getComponent().getForeground());
 		
-		int y2 = y_;
 		// The line goes on the tab area's edge that faces the content: the top edge for bottom
 		// tabs, otherwise the bottom edge.
-		if(orientation_ == BOTTOM){
-			y2 = y_;
-		}else{
-			y2 = y_ + h_-1;
-		}
+		int y2 = (orientation_ == BOTTOM) ? y_ : y_ + h_-1;
 		
 		// The line extends past the tab area by one pixel on the left and two on the right.
 		g_.drawLine(x_-1, y2, x_+w_+1, y2);
@@ -98,27 +88,8 @@
 		
 		int state = context_.getComponentState();
 		
-		String uiBase = null; 
-
-		// SELECTED outranks DISABLED. Bottom placement adds a "Bottom" suffix to the key, and the
-		// style must define all six keys as ImageIcons.
-		if(orientation_ == BOTTOM){
-			if(SynthUtil.hasState(state, SELECTED)){
-				uiBase = "tabActiveBottom";
-			}else if(SynthUtil.hasState(state, DISABLED)){
-				uiBase = "tabDisabledBottom";
-			}else{
-				uiBase = "tabInactiveBottom";
-			}
-		}else{
-			if(SynthUtil.hasState(state, SELECTED)){
-				uiBase = "tabActive";
-			}else if(SynthUtil.hasState(state, DISABLED)){
-				uiBase = "tabDisabled";
-			}else{
-				uiBase = "tabInactive";
-			}
-		}
+		// The style must define all six keys as ImageIcons.
+		String uiBase = resolveTabImageKey(state, orientation_);
 		ImageIcon image = (ImageIcon)context_.getStyle().getIcon(context_, uiBase);
 		
 		// The same insets are used for source and destination, so 6-pixel sides and 4-pixel top
@@ -128,4 +99,28 @@
 		_imageCache.paint(context_.getComponent(), g_, x_, y_, w_, h_, image.getImage(),
 								insets,insets,Paint9Painter.PaintType.PAINT9_STRETCH,Paint9Painter.PAINT_ALL);
 	}
+	
+	/**
+	 * Resolve the style key of the tab background image.
+	 * 
+	 * @param state_ The synth component state of the tab.
+	 * @param orientation_ The tab placement.
+	 * @return The style key of the image to paint.
+	 */
+	private static String resolveTabImageKey(int state_, int orientation_){
+		
+		// SELECTED outranks DISABLED. Bottom placement adds a "Bottom" suffix to the key.
+		String uiBase = null;
+		if(SynthUtil.hasState(state_, SELECTED)){
+			uiBase = "tabActive";
+		}else if(SynthUtil.hasState(state_, DISABLED)){
+			uiBase = "tabDisabled";
+		}else{
+			uiBase = "tabInactive";
+		}
+		if(orientation_ == BOTTOM){
+			uiBase += "Bottom";
+		}
+		return uiBase;
+	}
 }
